If selecting a default property fails while the end user agreement serializer is being built, the error does not say which of its six properties was at fault. The failure should name the property and keep the underlying exception, so a broken startup can be diagnosed quickly.

The end user agreement bean makes six selectByDefault calls in a row, from setEnabled to setRequiredForREST, with nothing around them. If one throws, its exception leaves the apply block exactly as raised. Spring adds the bean's name when creation fails, but that only narrows the problem to this serializer. The six calls look alike, so unless the inner message happens to mention the setter, someone has to work back from stack trace line numbers.

Take setMajorVersion failing with an IllegalArgumentException whose message is "unsupported type". At present that exception and text are all this method contributes. With the new lines it contributes an IllegalStateException reading "Cannot select end user agreement property 'majorVersion' by default", with the IllegalArgumentException as its cause. When all six calls succeed, the same setters are selected in the same order and nothing differs.

One try around the whole block would be shorter, but it could only repeat that the agreement serializer failed, which the bean name already tells us. Each call therefore needs its own context. I could pass the setter reference to a helper and derive the name from it, but that ties the helper to the exact parameter type of selectByDefault, which I would have to check first. A small private inline function taking the property name and a block avoids that, at the cost of a name written next to each setter, which has to be kept in step with it.

I catch RuntimeException only, so an Error such as a linkage problem still passes through untouched. The first failure still stops bean creation; carrying on with a partly configured serializer would be worse than failing. The type of the immediate exception does change, so any code that matches on it must look at the cause instead, though that is unlikely for a startup failure. A test should make one selection throw, then check that the message holds that property's name and that the cause is the same exception instance.

@@ -150,12 +150,12 @@
     InheritedJSONSerializer(EndUserAgreement::class.java, EndUserAgreementJSON::class.java).apply {
       // Six EndUserAgreementJSON setters are passed to selectByDefault, from enabled through
       // requiredForREST. A new DTO property gets no such call unless a line is added to this list.
-      selectByDefault(EndUserAgreementJSON::setEnabled)
-      selectByDefault(EndUserAgreementJSON::setText)
-      selectByDefault(EndUserAgreementJSON::setMajorVersion)
-      selectByDefault(EndUserAgreementJSON::setMinorVersion)
-      selectByDefault(EndUserAgreementJSON::setUpdateTime)
-      selectByDefault(EndUserAgreementJSON::setRequiredForREST)
+      selectingAgreementProperty("enabled") { selectByDefault(EndUserAgreementJSON::setEnabled) }
+      selectingAgreementProperty("text") { selectByDefault(EndUserAgreementJSON::setText) }
+      selectingAgreementProperty("majorVersion") { selectByDefault(EndUserAgreementJSON::setMajorVersion) }
+      selectingAgreementProperty("minorVersion") { selectByDefault(EndUserAgreementJSON::setMinorVersion) }
+      selectingAgreementProperty("updateTime") { selectByDefault(EndUserAgreementJSON::setUpdateTime) }
+      selectingAgreementProperty("requiredForREST") { selectByDefault(EndUserAgreementJSON::setRequiredForREST) }
     }
 
   @Bean
@@ -176,4 +176,13 @@
   @Bean
   open fun updateStatusInfoSerializer(): InheritedJSONSerializer<UpdateStatus.Update, UpdateStatusInfoJSON>
     = InheritedJSONSerializer(UpdateStatus.Update::class.java, UpdateStatusInfoJSON::class.java)
+
+  /** Runs select and, if it fails, names the agreement property in the error and keeps the cause. */
+  private inline fun selectingAgreementProperty(property: String, select: () -> Unit) {
+    try {
+      select()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Cannot select end user agreement property '$property' by default", e)
+    }
+  }
 }
